The daily forecast list labels whatever entity happens to sit in the first row as "today", whatever its date. When the stored forecast is older than the current day in the city's time zone, for example after midnight before a refresh, yesterday's forecast is shown as today. The real current day is then shown with a weekday label and daytime-only rain or snow chip. The today label, and the day-or-night chip choice that goes with it, should follow the row whose date is the current date in the city's time zone. The three copies of the chip logic should also become one.

Today `convert` decides which row is "today" with `viewHolder.getAdapterPosition() == 0`. That row gets the `R.string.today` label, and its rain/snow chip switches between daytime and nighttime fields according to `HourlyWeatherUtils.isDaytime(item)`. Every other row gets the upper-cased weekday from `mWeekFormatter` and a chip built from daytime fields. The label and chip depend only on where the entity sits in the list, not on what date it carries.

That assumption breaks whenever the first daily entity is not the current day. Forecast data is stored and shown again before it is refreshed, so the list can easily still start with the previous day once midnight passes in the city's zone. The date column, which already formats `item.getUnixTimestamp()` through `mDateFormatter` in the city's zone, then shows yesterday's date next to the word Today. The next row, which really is today, shows a weekday and never gets the nighttime chip. The same thing happens if a data source ever starts its daily list a day early.

Here is a concrete case. Say the city's zone is nine hours ahead of UTC and the local clock reads 01:00 on 10 March 2024. The first entity's timestamp falls on 9 March in that zone and the second on 10 March. Under the present lines row 0 reads Today beside the 9 March date and row 1 reads SAT... no, row 1 reads SUN, the weekday of 10 March. Under the new lines row 0 reads SAT, the weekday of 9 March. Row 1, whose date matches the current local date, reads Today and gets the day-or-night chip. In the normal case, where the first entity is the current day, both versions give the same result: row 0 is Today and the rest show weekdays.

To decide "same day" I want a comparison that lives in the city's time zone. That is the zone `update` already pushes into `mWeekFormatter` and `mDateFormatter`. Comparing raw timestamps or dividing milliseconds by a day length would work in UTC and go wrong for any zone with a nonzero offset. I also cannot reuse `mDateFormatter` for the comparison. Its pattern comes from `DateFormatUtil.getDateFormatter()` and probably contains only day and month, so a stale year boundary could collide. The display format might also change later for reasons that have nothing to do with this logic.

So I add a third formatter with a fixed, locale-independent pattern `yyyyMMdd` and `Locale.US`. Its output is purely numeric and comparable, and it does not depend on the device language. `update` sets its time zone from `mCity.getTimezone()` next to the other two, before `setNewData`, so the rebind that follows already compares dates in the new city's zone. A small `isToday(item)` formats the entity's timestamp and `System.currentTimeMillis()` with that formatter and compares the two strings. It reads the timestamp as milliseconds through `new Date(long)`, exactly as the date and weekday columns already do, so all three columns agree about which day a row is.

This also removes a quiet dependence on `getAdapterPosition()`. That method can report a position that differs from the one being bound while the adapter is changing. The date of the item being bound does not have that problem.

The rest of the change is the chip. The snow-then-rain check with the threshold of 10 is written out three times: daytime for today, nighttime for today, daytime for other days. Each copy repeats the same visibility, image and text calls. Moving the today decision already means touching those branches, and keeping three copies in step is exactly the kind of thing that drifts. I fold them into `bindRainSnowChip(item, daytime, ...)`. Its boolean picks between the daytime and nighttime icon code and probabilities. A tiny `showRainSnowChip` sets the chip visible, sets the mipmap and writes the integer percentage followed by "%". The conditions stay exactly as they are: the snow code with snow probability at least 10 wins first, then the rain code with rain probability at least 10, otherwise the chip goes INVISIBLE so its space is kept. The `(int)` truncation of the probability also stays, now at the call that passes it to the helper that builds the text.

I pass the probability to the helper already cast to `int` rather than passing the raw getter value. I do not want the helper's signature to assume the getters' exact numeric type. The existing code already applies that cast before concatenation, so the text is unchanged. A nighttime snow probability of 45.7 with a snow icon still shows "45%", and a daytime rain probability of 8 with a rain icon still hides the chip.

For the today row the call becomes `bindRainSnowChip(item, HourlyWeatherUtils.isDaytime(item), ...)`, and for the others it is `bindRainSnowChip(item, true, ...)`. So `isDaytime` is still consulted only for the today row, as before. The comment that explains the snow-first rule and the INVISIBLE example moves onto the helper, where the rule now lives. The comment above the branch is reworded, because "adapter position 0 is treated as today" is no longer true. The class header and the field comment also change: the header still says the first row is labelled today, and the field comment talks about "both" formatters.

I deliberately leave the phrase, temperatures and animated icon alone. The existing comment says the phrase and icon always use daytime fields even when the today row shows nighttime probabilities, and that remains true. Changing it would be a separate decision. I also keep the five-row cap in `getItemCount` and do not try to drop past days from the list. Hiding entities would shift every index that `BaseQuickAdapter` relies on and change what callers of `update` see. Labelling a stale row by its weekday is honest and cheap.

There are a few edge cases. If none of the five visible entities matches the current date, for instance with data several days old, no row says Today and every row shows a weekday and daytime chip. I think that is correct rather than a regression. If the current day is the sixth entity or later it is beyond the cap, and the same applies. "Today" is evaluated at bind time, so a list that stays on screen across midnight keeps its old labels until something rebinds it. That matches how the date column behaves already. If `update` has never been called, the new formatter uses the default zone, like the other two.

A test should pin down several things. With the clock in a fixed zone and entities for yesterday, today and tomorrow in that zone, only the today entity gets the today label, wherever it sits in the list. The first row of a normal list is still labelled today. A zone far east or west of UTC decides the day by local date, not UTC date. The chip rules are unchanged: snow beats rain, a probability of exactly 10 shows the chip and 9 hides it, and the today row uses nighttime fields when `isDaytime` is false while other rows never do.

@@ -1,9 +1,10 @@
 /*
- * Binds daily forecast entities into at most five rows. The first row is labelled as today and
- * uses daytime or nighttime fields, as HourlyWeatherUtils.isDaytime decides. Every other row shows
- * its weekday and daytime fields. update sets both date formatters to the city's time zone before
- * replacing the data, so every bound row formats in that zone. The animated icon is a Lottie JSON
- * chosen from the daytime icon code.
+ * Binds daily forecast entities into at most five rows. The row whose date, in the city's time
+ * zone, is the current date is labelled as today and uses daytime or nighttime chip fields, as
+ * HourlyWeatherUtils.isDaytime decides. Every other row shows its weekday and daytime fields.
+ * update sets all date formatters to the city's time zone before replacing the data, so every
+ * bound row formats and compares dates in that zone. The animated icon is a Lottie JSON chosen
+ * from the daytime icon code.
  */
 package com.fenvaro.weather.adapter;
 
@@ -27,13 +28,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyHolderItemAdapter extends BaseQuickAdapter<DailyWeatherEntity, BaseViewHolder> {
     /**
-     * Both formatters keep the time zone set by the latest update for all later binds.
+     * All formatters keep the time zone set by the latest update for all later binds.
      */
     private SimpleDateFormat mDateFormatter = DateFormatUtil.getDateFormatter();
     private SimpleDateFormat mWeekFormatter = DateFormatUtil.getWeekFormatter();
+    /**
+     * Locale-independent calendar day, used only to compare an entity's date with the current one.
+     */
+    private SimpleDateFormat mDayKeyFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public DailyHolderItemAdapter() {
         super(R.layout.item_recycler_daily_holder);
@@ -52,9 +58,10 @@
 
     public void update(CityEntity mCity, List<DailyWeatherEntity> entities) {
         // The zones are set before setNewData, so the rebind it triggers already uses the new
-        // city's zone.
+        // city's zone, including when deciding which row is today.
         mWeekFormatter.setTimeZone(mCity.getTimezone());
         mDateFormatter.setTimeZone(mCity.getTimezone());
+        mDayKeyFormatter.setTimeZone(mCity.getTimezone());
         setNewData(entities);
     }
 
@@ -69,58 +76,18 @@
         final TextView itemMinTemp = viewHolder.getView(R.id.item_min_temp);
         final TextView itemMaxTemp = viewHolder.getView(R.id.item_max_temp);
         final MarqueeText itemText = viewHolder.getView(R.id.item_text);
-        // Adapter position 0 is treated as today. Its chip reflects day or night depending on the
-        // current time of day.
-        if (viewHolder.getAdapterPosition() == 0) {
+        // The row whose date, in the city's zone, is the current date is treated as today,
+        // wherever it sits in the list. Its chip reflects day or night depending on the current
+        // time of day.
+        if (isToday(item)) {
             itemWeek.setText(R.string.today);
-            if (HourlyWeatherUtils.isDaytime(item)) {
-
-                // The chip appears only when the icon code is snow or rain and that probability is
-                // at least 10. Snow is checked first, so it wins. Example: a rain code at 8 hides
-                // the chip, and INVISIBLE keeps its space.
-                if (HourlyWeatherUtils.isSnowCode(item.getDaytimeIcon()) &&
-                        item.getDaytimeSnowProbability() >= 10) {
-                    viewRainSnowProb.setVisibility(View.VISIBLE);
-                    itemRainSnowIcon.setImageResource(R.mipmap.ic_daily_snow);
-                    itemRainSnowProb.setText((int) item.getDaytimeSnowProbability() + "%");
-                } else if (HourlyWeatherUtils.isRainCode(item.getDaytimeIcon()) && item.getDaytimeRainProbability() >= 10) {
-                    viewRainSnowProb.setVisibility(View.VISIBLE);
-                    itemRainSnowIcon.setImageResource(R.mipmap.ic_daily_rain);
-                    itemRainSnowProb.setText((int) item.getDaytimeRainProbability() + "%");
-                } else {
-                    viewRainSnowProb.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                if (HourlyWeatherUtils.isSnowCode(item.getNighttimeIcon()) &&
-                        item.getNighttimeSnowProbability() >= 10) {
-                    viewRainSnowProb.setVisibility(View.VISIBLE);
-                    itemRainSnowIcon.setImageResource(R.mipmap.ic_daily_snow);
-                    itemRainSnowProb.setText((int) item.getNighttimeSnowProbability() + "%");
-                } else if (HourlyWeatherUtils.isRainCode(item.getNighttimeIcon()) && item.getNighttimeRainProbability() >= 10) {
-                    viewRainSnowProb.setVisibility(View.VISIBLE);
-                    itemRainSnowIcon.setImageResource(R.mipmap.ic_daily_rain);
-                    itemRainSnowProb.setText((int) item.getNighttimeRainProbability() + "%");
-                } else {
-                    viewRainSnowProb.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindRainSnowChip(item, HourlyWeatherUtils.isDaytime(item), viewRainSnowProb,
+                    itemRainSnowIcon, itemRainSnowProb);
         } else {
             // new Date(long) reads the timestamp as milliseconds. The weekday is upper-cased in
             // the formatter's zone.
             itemWeek.setText(mWeekFormatter.format(new Date(item.getUnixTimestamp())).toUpperCase());
-            if (HourlyWeatherUtils.isSnowCode(item.getDaytimeIcon()) &&
-                    item.getDaytimeSnowProbability() >= 10) {
-                viewRainSnowProb.setVisibility(View.VISIBLE);
-                itemRainSnowIcon.setImageResource(R.mipmap.ic_daily_snow);
-                itemRainSnowProb.setText((int) item.getDaytimeSnowProbability() + "%");
-            } else if (HourlyWeatherUtils.isRainCode(item.getDaytimeIcon()) && item.getDaytimeRainProbability() >= 10) {
-                viewRainSnowProb.setVisibility(View.VISIBLE);
-                itemRainSnowIcon.setImageResource(R.mipmap.ic_daily_rain);
-                itemRainSnowProb.setText((int) item.getDaytimeRainProbability() + "%");
-            } else {
-                viewRainSnowProb.setVisibility(View.INVISIBLE);
-            }
+            bindRainSnowChip(item, true, viewRainSnowProb, itemRainSnowIcon, itemRainSnowProb);
         }
 
         itemDate.setText(mDateFormatter.format(new Date(item.getUnixTimestamp())));
@@ -134,4 +101,54 @@
 
     }
 
+    /**
+     * Reports whether the entity's date is the current date, both taken in the city's zone. The
+     * timestamp is read as milliseconds, as the date and weekday columns read it. Example: with
+     * stale data whose first entity is yesterday, that row is not today and the next one is.
+     */
+    private boolean isToday(DailyWeatherEntity item) {
+        String itemDay = mDayKeyFormatter.format(new Date(item.getUnixTimestamp()));
+        String currentDay = mDayKeyFormatter.format(new Date(System.currentTimeMillis()));
+        return itemDay.equals(currentDay);
+    }
+
+    /**
+     * The chip appears only when the icon code is snow or rain and that probability is at least
+     * 10. Snow is checked first, so it wins. Example: a rain code at 8 hides the chip, and
+     * INVISIBLE keeps its space. daytime selects the daytime or nighttime code and probabilities.
+     */
+    private void bindRainSnowChip(DailyWeatherEntity item, boolean daytime, View viewRainSnowProb,
+                                  ImageView itemRainSnowIcon, TextView itemRainSnowProb) {
+        if (daytime) {
+            if (HourlyWeatherUtils.isSnowCode(item.getDaytimeIcon()) &&
+                    item.getDaytimeSnowProbability() >= 10) {
+                showRainSnowChip(viewRainSnowProb, itemRainSnowIcon, itemRainSnowProb,
+                        R.mipmap.ic_daily_snow, (int) item.getDaytimeSnowProbability());
+            } else if (HourlyWeatherUtils.isRainCode(item.getDaytimeIcon()) && item.getDaytimeRainProbability() >= 10) {
+                showRainSnowChip(viewRainSnowProb, itemRainSnowIcon, itemRainSnowProb,
+                        R.mipmap.ic_daily_rain, (int) item.getDaytimeRainProbability());
+            } else {
+                viewRainSnowProb.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (HourlyWeatherUtils.isSnowCode(item.getNighttimeIcon()) &&
+                    item.getNighttimeSnowProbability() >= 10) {
+                showRainSnowChip(viewRainSnowProb, itemRainSnowIcon, itemRainSnowProb,
+                        R.mipmap.ic_daily_snow, (int) item.getNighttimeSnowProbability());
+            } else if (HourlyWeatherUtils.isRainCode(item.getNighttimeIcon()) && item.getNighttimeRainProbability() >= 10) {
+                showRainSnowChip(viewRainSnowProb, itemRainSnowIcon, itemRainSnowProb,
+                        R.mipmap.ic_daily_rain, (int) item.getNighttimeRainProbability());
+            } else {
+                viewRainSnowProb.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showRainSnowChip(View viewRainSnowProb, ImageView itemRainSnowIcon,
+                                  TextView itemRainSnowProb, int iconRes, int probability) {
+        viewRainSnowProb.setVisibility(View.VISIBLE);
+        itemRainSnowIcon.setImageResource(iconRes);
+        itemRainSnowProb.setText(probability + "%");
+    }
+
 }
